The policy-set create DTO advertises `code` and `nameEn` as required in its API documentation, but nothing enforces it. A request that leaves them out, or sends only whitespace, turns into an entity without a code or English name, and that fault only surfaces later, if at all. Creating a policy set should be refused up front when either required value is absent or blank, with a message naming every missing field. The entity handed in should be left untouched when this happens. Callers should also be able to check a DTO for completeness without converting it.

Today `toEntity` copies each non-null field of the DTO onto the entity through `Optional.ofNullable(...).ifPresent(...)`, then lets the base class apply its own fields, and returns the same instance. The only constraints on the fields are `@Length` maxima. `code` and `nameEn` carry `required = true` in both `@ApiModelProperty` and `@Schema`, but those are documentation attributes, not validation. Nothing checks them when the DTO becomes an entity. A null `code` is simply skipped by the `Optional` chain. A `code` of three spaces passes the length check and is copied verbatim.

The create path in the service builds entities with `dto.toEntity(new XDMPolicySet())`, both singly and for lists. So `toEntity` is the one place every create DTO passes through. Enforcing the requirement there catches every caller without touching the service or controller.

I considered adding bean-validation annotations such as a not-blank constraint next to the `@Length` ones. The file already relies on Hibernate Validator, so that fits its style. But it only takes effect where something triggers validation, and I cannot be sure every path into the service does. It would also tie the file to one of the two validation API namespaces. A plain check inside the DTO works whatever triggers it, so I go with that.

I split the check into two public methods. `findMissingRequiredFields` returns the names of the required fields that are null or whitespace-only, in declaration order. An empty list means the DTO is complete, which lets a controller or batch importer report problems without converting anything. `validateRequiredFields` throws `IllegalArgumentException` when that list is not empty and joins the names into the message, so one failure reports every gap, not just the first. Neither name starts with `get` or `is`, so the Lombok `@Data` accessors and JSON serialization of the DTO do not grow a new property. The blank test is a private static helper, `isBlank`, built on `Objects.isNull` and `trim().isEmpty()`, so no new library is needed.

Order inside `toEntity` matters. The existing contract is that a null entity yields null and nothing is copied. I keep that null check first, so a null entity still returns null without validation and the documented behaviour holds. Validation runs right after it and before any field is copied. If it fails, the entity passed in, possibly one loaded from storage, is not left half-filled: none of the DTO's fields and none of the base class fields are applied. I update the Javadoc of `toEntity` to say this, and note on the `code` and `nameEn` comments that they must be non-blank, so the field comments stop implying the API annotation alone is enough.

Example: a DTO with `code` null and `nameEn` "Policy". Today `toEntity(new XDMPolicySet())` returns an entity whose name in English is "Policy" and whose code is never set. With the new lines the same call throws `IllegalArgumentException` with the message "XDMPolicySetCreateDTO is missing required fields: code".

A second example: `code` "   " and `nameEn` "". Today both are copied onto the entity as they are, since neither is null. Now the message lists "code, nameEn" and nothing reaches the entity.

A DTO with `code` "PS01" and `nameEn` "Policy" behaves exactly as before. The `Optional` chain and `super.toEntity(entity)` are unchanged, and the same instance is returned.

I do not trim the values that are stored. A code of " PS01 " still passes because it is not blank, and it is copied as given. Changing stored values is a separate decision, and the current copying is deliberately verbatim. `name`, `description` and `descriptionEn` stay optional, as their annotations say. `parentNode` is not checked either, because its resolution belongs to `PersistUtil.processReference`.

The visible change for callers is that an incomplete create DTO now fails with an exception instead of producing an incomplete entity. That is the point of the request. The service's list conversion will stop at the first incomplete DTO in the stream. Whether a batch should pre-check with `findMissingRequiredFields` to report all bad rows is probably a follow-up for the service. Some other service method also passes entities from a map into `toEntity`, and it may well belong to the update DTO rather than this one. That still has to be checked. If it does use this class, it will now require `code` and `nameEn` as well.

Tests should cover four things. First, each of the two fields missing alone gives a message naming only that field. Second, both missing are listed in declaration order. Third, whitespace-only counts as missing. Fourth, a complete DTO converts as before. There should also be a test that a null entity still returns null even for an incomplete DTO. And one that, after a failed conversion, a pre-populated entity keeps its original values.

@@ -10,6 +10,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -54,7 +56,7 @@
     private String descriptionEn;
 
     /**
-     * code
+     * code, required: must be present and not blank when creating a policy set
      */
     @Length(max = 20, message = "code must be no more than 20 characters.")
     @ApiModelProperty(value = "", notes = "XDMPolicySetCreateDTO", required = true)
@@ -62,7 +64,7 @@
     private String code;
 
     /**
-     * nameEn
+     * nameEn, required: must be present and not blank when creating a policy set
      */
     @Length(max = 128, message = "nameEn must be no more than 128 characters.")
     @ApiModelProperty(value = "", notes = "XDMPolicySetCreateDTO", required = true)
@@ -79,11 +81,14 @@
     /**
      * Copies the non-null fields of this DTO onto the given entity. A null entity yields null and
      * nothing is copied; otherwise the same instance is returned.
+     * The required fields are checked before anything is copied: if code or nameEn is missing or
+     * blank, an IllegalArgumentException naming them is thrown and the entity is left untouched.
      */
     public XDMPolicySet toEntity(XDMPolicySet entity) {
         if (Objects.isNull(entity)) {
             return null;
         }
+        validateRequiredFields();
         Optional.ofNullable(getName()).ifPresent(entity::setName);
         Optional.ofNullable(getDescription()).ifPresent(entity::setDescription);
         Optional.ofNullable(getDescriptionEn()).ifPresent(entity::setDescriptionEn);
@@ -95,4 +100,34 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Lists the required fields of this DTO that are null or consist only of whitespace, in
+     * declaration order. An empty list means the DTO is complete.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getCode())) {
+            missing.add("code");
+        }
+        if (isBlank(getNameEn())) {
+            missing.add("nameEn");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every required field that is missing or blank.
+     */
+    public void validateRequiredFields() {
+        List<String> missing = findMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("XDMPolicySetCreateDTO is missing required fields: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
 }
